Registering the members of the "hCarved" ore name repeats the same long call for every entry, with the name, the stack construction and a needless cast of the stack size spelled out twenty-one times. The mod blocks also leave their damage value unstated while the vanilla entries write it out, though matching depends on it. Please tidy this so that each entry shows only its block and damage value, and the shared parts exist once. The same stacks must be registered under the same name, in the same order, with comments that still hold.

The init method fills one ore name, and each of its twenty-one statements carries the full recipe for doing so: the string "hCarved", a new ItemStack, a stack size of 1 wrapped in an int cast, and the block. Only the block changes from line to line, plus a damage value on the two statements for Blocks.field_150328_O. The part that tells entries apart is buried in the part that never varies.

That repetition has a specific cost here. The ore name is a bare string, so a typo in one of the twenty-one copies still compiles and simply files that stack under some other name. Nothing in the method would point to the mistake, because every line looks much like its neighbours. Having the name in one place removes that chance for the existing entries and for any later one.

The second awkwardness is the damage value. Nineteen entries use the two-argument constructor and get 0 by implication, while the two vanilla entries pass 0 and 1 openly. The comment above the first vanilla entry has to explain that its 0 equals what the shorter constructor gives. Since matching compares damage values, as the comment on the second vanilla entry says, I want that number visible on every entry, and then the explanation is no longer needed.

So I add a small private static method, registerCarved, taking a Block and a damage value, and turn every statement into a call to it. It builds the stack with the three-argument constructor that the vanilla entries already use, with size 1 and no cast, since the literal is already an int. I considered an array of blocks with a loop, but the two vanilla entries need different damage values and sit among the mod blocks, so a block-only array would either break the sequence or need special handling. A list of ready-made stacks would keep the constructor repeated. One call per member also keeps the existing advice true, that a new member is added with one more call of the same shape.

Two examples show that the result holds. For BlockUNplantVinca.block the present line builds a stack of 1 with damage 0 through the two-argument constructor; the new call passes 0, and the method builds a stack of the same block, size 1, damage 0, under "hCarved". For the second vanilla entry the present line passes 1 as damage, and the new call passes that same 1 through. A slip to 0 there would register the first variant twice and lose the other, so those two calls are the ones I check most carefully.

Timing and order need to stay put as well. The block fields are still read inside init, as arguments evaluated when each call runs, so I am not moving any read into a static initializer where a block might not have been created yet. The calls stay in their current sequence, with the 0 variant after BlockUNplantBelladonna and the 1 variant after BlockUNplantSafflower, so the stored order of the stacks is unchanged too.

The method's parameter type calls for an import of net.minecraft.block.Block. The mod's block fields are probably declared as Block, and a subclass would fit the parameter equally well, so I expect no conversion at any call. The method is private, which means nothing outside the class gains a new name to depend on. Two comments would become false and have to change: the header sentence contrasting the two constructors, and the remark on the first vanilla entry about the two-argument form. The remaining comments, on reading fields during init, on the separate variant 1 call and on ordering, still describe the code correctly.

If a test is worth having, it should run init with the blocks in place and compare the stacks stored under "hCarved" with the expected twenty-one, by block, size, damage value and position. The key assertions are that the vanilla block appears exactly twice, with damage 0 and 1, and that each mod block appears with damage 0.

@@ -1,12 +1,12 @@
 /*
  * Fills the ore name "hCarved" during init with twenty-one stacks: nineteen of the mod's blocks
  * and two damage variants of the vanilla block Blocks.field_150328_O. Code that looks up "hCarved"
- * then accepts any of these stacks in place of one another. The mod blocks are added with damage
- * value 0 through the two-argument constructor, while the vanilla entries state their damage value
- * explicitly.
+ * then accepts any of these stacks in place of one another. Each entry states its damage value: 0
+ * for the mod blocks, and 0 and 1 for the two vanilla entries.
  */
 package net.renbelix.util;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -38,37 +38,41 @@
 		super(instance, 4277);
 	}
 
+	// Adds a single item of the given block and damage value to the group.
+	private static void registerCarved(Block block, int damage) {
+		OreDictionary.registerOre("hCarved", new ItemStack(block, 1, damage));
+	}
+
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// Each registration reads a static block field when init runs, so every listed block must
 		// be created by then. A new member is added with one more call of the same shape.
-		OreDictionary.registerOre("hCarved", new ItemStack(BlockUNleavesLinden.block, (int) (1)));
-		OreDictionary.registerOre("hCarved", new ItemStack(BlockUNplantRodiola.block, (int) (1)));
-		OreDictionary.registerOre("hCarved", new ItemStack(BlockUNplantValeriana.block, (int) (1)));
-		OreDictionary.registerOre("hCarved", new ItemStack(BlockUNplantOrchidBlack.block, (int) (1)));
-		OreDictionary.registerOre("hCarved", new ItemStack(BlockUNplantOrchidPink.block, (int) (1)));
-		OreDictionary.registerOre("hCarved", new ItemStack(BlockUNplantOrchidRed.block, (int) (1)));
-		OreDictionary.registerOre("hCarved", new ItemStack(BlockUNplantOrchidWhite.block, (int) (1)));
-		OreDictionary.registerOre("hCarved", new ItemStack(BlockUNplantOrchidYellow.block, (int) (1)));
-		OreDictionary.registerOre("hCarved", new ItemStack(BlockUNplantLadySlipper.block, (int) (1)));
-		OreDictionary.registerOre("hCarved", new ItemStack(BlockUNplantBurnet.block, (int) (1)));
-		OreDictionary.registerOre("hCarved", new ItemStack(BlockUNplantMandrake.block, (int) (1)));
-		OreDictionary.registerOre("hCarved", new ItemStack(BlockUNplantBelladonna.block, (int) (1)));
-		// Damage value 0 is written out here, the same value the two-argument constructor would
-		// give. Only the 0 variant of this vanilla block joins the group through this call.
-		OreDictionary.registerOre("hCarved", new ItemStack(Blocks.field_150328_O, (int) (1), 0));
-		OreDictionary.registerOre("hCarved", new ItemStack(BlockUNbushAloe.block, (int) (1)));
-		OreDictionary.registerOre("hCarved", new ItemStack(BlockUNbushDatura.block, (int) (1)));
-		OreDictionary.registerOre("hCarved", new ItemStack(BlockUNplantCalendula.block, (int) (1)));
-		OreDictionary.registerOre("hCarved", new ItemStack(BlockUNplantVinca.block, (int) (1)));
-		OreDictionary.registerOre("hCarved", new ItemStack(BlockUNplantChimaphila.block, (int) (1)));
-		OreDictionary.registerOre("hCarved", new ItemStack(BlockUNplantSafflower.block, (int) (1)));
+		registerCarved(BlockUNleavesLinden.block, 0);
+		registerCarved(BlockUNplantRodiola.block, 0);
+		registerCarved(BlockUNplantValeriana.block, 0);
+		registerCarved(BlockUNplantOrchidBlack.block, 0);
+		registerCarved(BlockUNplantOrchidPink.block, 0);
+		registerCarved(BlockUNplantOrchidRed.block, 0);
+		registerCarved(BlockUNplantOrchidWhite.block, 0);
+		registerCarved(BlockUNplantOrchidYellow.block, 0);
+		registerCarved(BlockUNplantLadySlipper.block, 0);
+		registerCarved(BlockUNplantBurnet.block, 0);
+		registerCarved(BlockUNplantMandrake.block, 0);
+		registerCarved(BlockUNplantBelladonna.block, 0);
+		// Only the 0 variant of this vanilla block joins the group through this call.
+		registerCarved(Blocks.field_150328_O, 0);
+		registerCarved(BlockUNbushAloe.block, 0);
+		registerCarved(BlockUNbushDatura.block, 0);
+		registerCarved(BlockUNplantCalendula.block, 0);
+		registerCarved(BlockUNplantVinca.block, 0);
+		registerCarved(BlockUNplantChimaphila.block, 0);
+		registerCarved(BlockUNplantSafflower.block, 0);
 		// A second call for the same vanilla block, with damage value 1, is needed because
 		// matching compares damage values. The 0 entry above does not cover variant 1, and any
 		// other variants stay out.
-		OreDictionary.registerOre("hCarved", new ItemStack(Blocks.field_150328_O, (int) (1), 1));
+		registerCarved(Blocks.field_150328_O, 1);
 		// The order of these calls does not change which stacks match the name. It only sets the
 		// order in which they are stored.
-		OreDictionary.registerOre("hCarved", new ItemStack(BlockUNbushAsphodelus.block, (int) (1)));
+		registerCarved(BlockUNbushAsphodelus.block, 0);
 	}
 }
